After a refresh, the UPnP test's wait for the search to finish only checks that no "SSDP search" thread is alive. If the refresh has not started its thread yet, the wait passes at once. The device counts are then checked against the old list: the 13-row check can pass without any search, and the 12-row check can fail at random. The test should first confirm that each refresh really sent a search.

The helper `searched()` polls `Thread.getAllStackTraces()` until no thread named "SSDP search" remains. It is called right after `activity.onOptionsItemSelected(...)` with the refresh item. The refresh probably hands the search to a background thread. So at the moment of the first poll that thread may not exist yet. `noneMatch` is then true straight away and `await` returns before anything has been searched. The wait cannot tell "the search already ended" from "the search has not begun".

That weakens both refresh checks. Take the first refresh, while minidlna is still running. The list already holds 13 rows from the initial search. If `searched()` returns before the new search starts, `assertEquals(13, ...)` passes even though the refresh did nothing. That check proves nothing. Now take the second refresh, after `minidlna.destroy()`. The assertion of 12 can run while the list still shows the earlier 13 rows, or while the list is only partly rebuilt. Whether it passes depends on thread scheduling, not on the app.

One option is to first wait for a thread named "SSDP search" to appear and then wait for it to vanish. A short search could start and end between two polls, though, and that wait would hang. A better signal is already in the test: the loopback answerer receives every search packet the app sends. I will count received packets in an `AtomicInteger` created beside the answerer thread and incremented right after `ssdp.receive(p)`. `searched` then takes that counter and the value read just before the refresh. It first waits until the count is greater than that value, and only then waits for the search thread to end. The search thread is the one sending the packet, so by the time the count rises the thread certainly exists. The existing name check then really waits for that search to finish. A search that sends several packets only raises the count further, and "greater than" still holds.

The counter is a local in the test method, handed to the static helper, so no new fields are needed and `tearDown` stays the same. Each refresh reads `searches.get()` into `before` just before calling `onOptionsItemSelected`. The same local is reused for the second refresh. It is only passed as an argument and never captured by a lambda in the test method, so reassigning it is fine. Inside `searched` the parameters are effectively final, so the lambdas may use them. The helper's doc comment changes to describe the two-step wait, and `java.util.concurrent.atomic.AtomicInteger` has to be imported.

Here is an example. Say the initial search left the count at 1. Today, a refresh whose thread starts 50 ms late lets `searched()` return on its first poll, with the list still at 13. The new helper keeps polling until the answerer has seen packet 2, then waits for the search thread to exit. Only then does it check for 13 rows, or for 12 once minidlna is gone. If a refresh never sends anything, the helper no longer passes silently. It times out in `await`, which exposes a refresh that does nothing.

@@ -47,6 +47,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UPnP against Debian's minidlna on 127.0.0.1:8200 serving a folder with one WAV file. minidlna answers SSDP only on
@@ -77,8 +78,14 @@
         System.setProperty("upnp.search.address", "127.0.0.1:1900");
     }
 
-    /** Waits for the control point's search to end. */
-    static void searched() throws Exception {
+    /**
+     * Waits until a search sent after {@code before} packets had reached the answerer has arrived, then for the
+     * control point's search to end.
+     */
+    static void searched(AtomicInteger searches, int before) throws Exception {
+        // A refresh starts its search thread asynchronously, so the name check alone could pass
+        // before that thread exists; the answerer's count proves the new search went out.
+        await(() -> searches.get() > before);
         // Polls every live thread's name; the wait ends only once no thread named SSDP search
         // remains.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SSDP search")));
@@ -126,11 +133,15 @@
         plain.start();
         // Set only after both servers are up, so the app's first search reaches a ready answerer.
         System.setProperty("upnp.search.address", "127.0.0.1:" + ssdp.getLocalPort());
+        AtomicInteger searches = new AtomicInteger();
         new Thread(() -> {
             try {
                 while (true) {
                     DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
                     ssdp.receive(p);
+                    // Counted so that searched() can tell a refresh's search has reached the
+                    // answerer.
+                    searches.incrementAndGet();
                     // For every search packet, reply 0 points at minidlna's rootDesc.xml and
                     // replies 1 to 12 at paths /1 to /12 on the plain server, minidlna first.
                     for (int i = 0; i <= 12; i++) {
@@ -189,14 +200,16 @@
         // Pops the whole back stack, back to the devices fragment held since the start.
         activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // An ActionMenuItem carrying the refresh id drives the menu handler directly.
+        int before = searches.get();
         activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.ml_menu_refresh, 0, 0, ""));
-        searched();
+        searched(searches, before);
         assertEquals(13, devices.getListAdapter().getCount());
 
         minidlna.destroy();
         minidlna.waitFor();
+        before = searches.get();
         activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.ml_menu_refresh, 0, 0, ""));
-        searched();
+        searched(searches, before);
         // minidlna's LOCATION is still sent but its description cannot be fetched, so only the
         // twelve plain devices remain.
         assertEquals(12, devices.getListAdapter().getCount());
